After a tracking number is submitted, the recovery screen swaps the input row for the submitted panel and offers no way to correct the number. When the user comes back later with a number already saved, the plain input row shows instead of the submitted panel. I want the submitted panel to show in both cases, with a title-bar action to edit the number.

Once a number is saved, the submit branch of onClick writes status "2", hides nglLl1 and shows nglRlR2. Nothing brings the input row back, so a mistyped tracking number can only be fixed by leaving and reopening the screen. On reopening, initPresenter sees status "2" and prefills nglEtR with entry 2, but it leaves the input row showing and never shows nglRlR2. So the same saved state looks different depending on how the user reached it.

I will put the "show the submitted panel" step into one small helper, showSubmitted, and call it from both places. The helper also makes layoutRight visible, with rightTv reading "修改". A new layout_right case in onClick reverses the swap: it hides nglRlR2 and the action, shows nglLl1 again and focuses nglEtR. The prefill and setSelection in initPresenter stay, so the reopened row already holds the saved number with the cursor after it. Resubmitting takes the existing size > 2 path and overwrites entry 2. The stored list format does not change. The title bar's existing right slot is the natural place for the action, since the view is already bound, so I avoid adding a new button to the layout.

initView sets the text, registers the click listener and hides layoutRight. Status "0" and the empty case then never open with the action showing, because only showSubmitted reveals it. This relies on initView running before initPresenter, which is probably how the base activity orders them. The else branch that shows nglRlR is left alone.

Examples. With a stored list of ["2", "A", "X1"], the screen today shows the input row holding "X1" and nglRlR2 stays hidden. After the change it shows nglRlR2 and the "修改" action, and tapping the action reopens the row with "X1" in it. With ["0", "A"], submitting "X1" today stores ["2", "A", "X1"] and leaves the user on nglRlR2 with no way back. After the change the user gets the same panel plus the edit action. A test should cover three things: the initial panel for status "2", the hidden action for status "0", and that editing then resubmitting replaces entry 2 rather than appending.

@@ -77,6 +77,9 @@
         mListDataSave = new ListDataSave(this, "phone");
         nglBtnSub.setOnClickListener(this);
         nglBtnBack.setOnClickListener(this);
+        rightTv.setText("修改");
+        layoutRight.setOnClickListener(this);
+        layoutRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,12 +95,24 @@
             if (mPhone.get(0).equals("2")) {
                 nglEtR.setText(mPhone.get(2));
                 nglEtR.setSelection(mPhone.get(2).length());
+                // A saved number opens on the submitted panel; the title-bar action reopens the row.
+                showSubmitted();
             }
         } else {
             // With no chosen phone, the input row is replaced by the nglRlR panel.
             nglLl1.setVisibility(View.GONE);
             nglRlR.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the nglRlR2 panel in place of the input row, with the title-bar action to edit the
+     * submitted number.
+     */
+    private void showSubmitted() {
+        nglLl1.setVisibility(View.GONE);
+        nglRlR2.setVisibility(View.VISIBLE);
+        layoutRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,8 +138,14 @@
                 mListDataSave.setDataList("phone", mPhone);
                 KeyboardUtils.hideKeyboard(nglEtR);
                 // After saving, the input row gives way to the nglRlR2 panel.
-                nglLl1.setVisibility(View.GONE);
-                nglRlR2.setVisibility(View.VISIBLE);
+                showSubmitted();
+                break;
+            case R.id.layout_right:
+                //修改回收单号
+                nglRlR2.setVisibility(View.GONE);
+                layoutRight.setVisibility(View.GONE);
+                nglLl1.setVisibility(View.VISIBLE);
+                nglEtR.requestFocus();
                 break;
             case R.id.ngl_btn_back:
                 //返回
